Asking the altar whether a ball is visible with a star number outside 1 to 7 fails silently today. A mis-numbered or misspelled ball bone makes the method test the wrong bit of the activation mask and ask for a pose index that does not exist, so the bone simply looks wrong. Such calls should fail at once with a message naming the bad star and the valid range.

`ballVisible(int star)` takes the star number as given. It passes `star - 1` to `ManagedDragonPresentation.ballPose` and feeds `star` to `altar.present`, `placedAt` and `removedAt`. It then tests bit `star - 1` of `activatedMask()` with `1 << (star - 1)`. None of these steps checks that `star` lies between 1 and 7. The renderer takes the star from each ball bone, and in another spot it reads a digit out of a fixed character position of the bone name. A bone named slightly differently, or an off-by-one in that conversion, still reaches this method with a number. The method then answers with whatever those lookups happen to give for an index the altar never uses.

Take two examples. With star 8, the pose lookup asks for index 7 and the mask test uses `1 << 7`, which is bit 7, outside the seven ball bits. With star 0 it asks for pose index -1, and `1 << -1` shifts by 31 because Java masks the shift count, so bit 31 is tested. Neither case raises anything. The ball just appears or vanishes for no clear reason, and that is hard to trace back to the bone name. With the check in place, both calls throw an IllegalArgumentException. The message names the bad value ("got 8" or "got 0"), the allowed range 1 to 7, and the expected bone names. A valid star such as 3 behaves exactly as before and still tests `0b100`.

I am putting the range check in a small static helper next to the `DROP` and `LIFT` tables. Those tables, and `dropped`, are the arrays sized 8 with slot 0 unused, so the helper keeps the definition of a legal star in one place beside the data it protects. I considered clamping the value or returning false for an out-of-range star. Both would hide the same mistake that makes the current behaviour so confusing, and a hidden ball is exactly the symptom we want to avoid. Throwing during rendering is loud, but this can only come from a code or asset mistake, never from world data. The altar's own accessors are probably indexed the same way, so checking before they are reached also keeps any failure inside them from appearing first with a less useful message.

The controllers registered in `registerControllers` always pass 1 to 7 from their own loop, so `ball` needs no check. Its `dropped[star]`, `DROP[star]` and `LIFT[star]` accesses are safe as written. Only the public entry point used by the renderer needs the check. The javadoc on `ballVisible` should mention that it rejects stars outside the range.

A test should check that `ballVisible(0)` and `ballVisible(8)` throw IllegalArgumentException with the value in the message. It should also check that stars 1 through 7 still reach the pose, placement and mask logic without change, for example that star 3 with mask `0b100` inside the hold window still reports visible.

@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * Stars run from 1 to 7, matching the bones esfera_1 to esfera_7; slot 0 of DROP, LIFT and
+     * dropped is never used. Anything else points at a mis-numbered bone or a bad index conversion,
+     * so it fails loudly instead of testing an unrelated bit of the activation mask.
+     */
+    private static int checkStar(int star) {
+        if (star < 1 || star > 7) {
+            throw new IllegalArgumentException("Dragon altar star must be between 1 and 7, got " + star
+                    + " (ball bones are expected to be named esfera_1 to esfera_7)");
+        }
+        return star;
+    }
+
     private static final long HOLD_TICKS = 100;
 
     private long seen = Long.MIN_VALUE;
@@ -70,8 +83,12 @@
         return seen;
     }
 
-    /** The summoning stages own the balls for its whole span; the idle visibility only runs outside it. */
+    /**
+     * The summoning stages own the balls for its whole span; the idle visibility only runs outside it.
+     * A star outside 1 to 7 is rejected with an IllegalArgumentException.
+     */
     public boolean ballVisible(int star) {
+        checkStar(star);
         ManagedDragonPresentation.BallPose summoning = ManagedDragonPresentation.ballPose(altar.m_58899_(), star - 1);
         if (summoning != null) return summoning.visible();
         long now = now();
